The tab bar knows only which tab is current. Once the user moves on, nothing records where they came from, so a back action can only jump to a fixed tab. Callers should be able to ask `getPreviousTab()` for the most recently left tab that is still visible, or -1 if there is none. They should also be able to go there with `selectPreviousTab()`, which returns true when it switches. Repeated calls walk further back and end at home. The trail must survive instance-state saving. Existing ways of switching tabs keep their results.

The tab bar keeps its whole notion of position in one integer, `currentTab`, which starts at 0 for home. Both ways of switching, a tap that ends in `applyTab` and a call to `selectTab`, overwrite that integer with the new index. At that moment the old value is gone, and nothing else in these lines holds on to it.

That matters to whoever handles the back button. The main activity calls `selectTab(0)` and uses its boolean result, which is probably how it sends the user home before leaving the screen. With only `currentTab` available, a fixed destination is about all it can offer. A user who goes from messages to the me tab and presses back would probably rather see messages again.

The activity could keep its own trail by watching `onTabSelected`. I don't like that, because it would have to tell a forward move from a step back, and it would have to save the trail separately from the index this view already saves. The bar sees every switch before it happens and owns the saved state, so the trail belongs here.

A single previous index would be the smallest change, but it only swaps between two tabs. Going from 0 to 2 to 4 and then back twice would give 2 and then 4 again, which is not what back should do. I want an ordered list, oldest first, in which each tab appears at most once and the current tab never appears. With five tabs that is at most four entries, so it needs no separate size limit.

Home needs its own rule. Suppose a caller goes back as far as it can, then falls back to `selectTab(0)`, and that forward move records the tab it left. The next back would return there, the one after would go home again, and the user could never leave. So arriving at home empties the list. Home becomes the root of the trail, which also fits its being the initial tab.

Take taps from 0 to 2 to 4. Under the present lines `currentTab` ends at 4 and the 2 is lost. Under the new lines the list is [0] after the first move and [0, 2] after the second. `getPreviousTab()` then gives 2. The first `selectPreviousTab()` moves to 2 and leaves [0], the second moves to 0 and leaves an empty list, and the third returns false.

A second example has a repeat visit: 0, 2, 4, 2. The list goes [0], then [0, 2], and then moving to 2 removes the old 2 and appends 4, giving [0, 4]. Back goes to 4 and then to 0. Without removing the target first, the current tab would sit in its own history and a step back could land on the tab already showing.

Stepping back can't simply call `selectTab`, because that is a forward move and would record the tab just left, bringing back the two-tab swap. So I split `selectTab`. It keeps the same-tab check that returns false, records the departure, and hands over to a private `showTab` that holds the rest of its body. `selectPreviousTab` trims the list and calls `showTab` directly. Both get the same icon reset and the same per-tab handling without a second copy of the switch.

Visibility can change after a tab enters the trail, since the activity calls `updateTabVisibility`. A tab that has since been hidden is a bad place to send anyone. I check the tab view's own visibility when the question is asked rather than when the tab is recorded, so the answer follows the current state of the bar. With a list of [0, 2], tab 4 current and message hidden, `getPreviousTab()` skips 2 and returns 0.

When a step back passes over hidden tabs, I drop them together with the destination. If they stayed, a tab that reappeared later would be newer than places the user has already walked back through, and back would seem to go forward. Cutting the list from the destination's position to the end handles both in one operation. An index outside 0 to 4 counts as not visible, so an odd value passed to `selectTab` can never become a destination.

The existing code treats a missing listener specially: `selectTab` without one still moves `currentTab`. I keep that and record the move, because the index really changed. For the new method I prefer to refuse: without a listener it returns false and leaves both the index and the trail alone. True then always means a switch happened, and calling too early costs no history.

Saved state needs the trail as well, otherwise recreating the view would restore tab 4 with no way back to 2. I add an int array to `SavedState`, written after the tab index and read in the same order. This is transient instance state that this class both writes and reads. On restore I clear the list before filling it, since the activity may already have switched tabs on the fresh view. The comments about what is saved and in what order need to change too.

Existing callers should notice nothing. `selectTab` still returns false for the current tab and otherwise runs the same body with the same return value, and the tap path gains only the recording step before the index changes. Wiring the back button to the new method is left to the activity. Until that happens the trail is kept but never used.

Tests should pin down the 0, 2, 4 walk with its final false, the repeat visit, and home emptying the trail, including a `selectTab(0)` followed by `getPreviousTab()` returning -1. They should also hide a tab that is in the trail, call `selectPreviousTab()` without a listener, and send a `SavedState` through a real `Parcel`, because a mismatch between write and read order would only show up there.

@@ -1,8 +1,9 @@
 /*
  * Bottom tab bar with five tabs, indexed home 0, game 1, message 2, fission 3 and me 4. A tap goes
  * through onTabClick into applyTab, which animates the chosen icon and notifies the listener.
- * selectTab instead switches tabs from code and jumps icons to their final frame. Both methods
- * share currentTab, which also survives instance-state saving. Tab visibility comes from the
+ * selectTab instead switches tabs from code and jumps icons to their final frame, and
+ * selectPreviousTab does the same for the tab that was left last. All of them share currentTab and
+ * the tab history, and both survive instance-state saving. Tab visibility comes from the
  * stored tab config, and the badges come from the notification counters and the first-recharge
  * counter.
  */
@@ -33,6 +34,7 @@
 import cn.cc.hi.ui.setting.SettingAboutActivity;
 import cn.cc.hi.widget.lottie.LottieAnimationSupportNightView;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class TabIndicator extends LinearLayout {
@@ -75,6 +77,17 @@
      * Index of the selected tab, with the numbering above; it starts on home.
      */
     private int currentTab = 0;
+
+    /**
+     * Returned by getPreviousTab when there is no tab to go back to.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Tabs that were left on the way to the current one, oldest first. Each tab appears at most
+     * once, the current tab never does, and the list is empty while home is selected.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Counter and timestamp for bursts of taps on the me tab.
@@ -172,6 +185,7 @@
             return;
         }
 
+        rememberTab(tab);
         currentTab = tab;
         // All icons are cleared before one is chosen, so at most one tab looks selected.
         resetIcons();
@@ -208,9 +222,77 @@
      * with no reselect callback. Without a listener, currentTab and the reset icons still change.
      */
     public boolean selectTab(int tab) {
+        if (currentTab == tab)
+            return false;
+        rememberTab(tab);
+        return showTab(tab);
+    }
+
+    /**
+     * Returns the tab that was left most recently and is still visible, which is where
+     * selectPreviousTab goes. Returns NO_TAB when there is none.
+     */
+    public int getPreviousTab() {
+        for (int i = tabHistory.size() - 1; i >= 0; i--) {
+            int tab = tabHistory.get(i);
+            if (isTabVisible(tab)) {
+                return tab;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Goes back to the tab given by getPreviousTab, jumping icons as selectTab does. The tab being
+     * left is not remembered, so repeated calls walk further back. It returns true when the tab
+     * changed. Without a previous tab or a listener it returns false and changes nothing.
+     */
+    public boolean selectPreviousTab() {
+        int tab = getPreviousTab();
+        if (tab == NO_TAB || tabSelectedListener == null) {
+            return false;
+        }
+        // Entries after this one are hidden tabs that were skipped; they are dropped with it.
+        tabHistory.subList(tabHistory.indexOf(tab), tabHistory.size()).clear();
+        return showTab(tab);
+    }
+
+    /**
+     * Records the current tab just before a switch to nextTab. Home is the root of the history,
+     * so going there forgets everything.
+     */
+    private void rememberTab(int nextTab) {
+        if (nextTab == 0) {
+            tabHistory.clear();
+            return;
+        }
+        // valueOf selects remove(Object); a plain int would be taken as a position.
+        tabHistory.remove(Integer.valueOf(nextTab));
+        tabHistory.add(currentTab);
+    }
+
+    private boolean isTabVisible(int tab) {
+        switch (tab) {
+            case 0:
+                return flutterHome.getVisibility() == VISIBLE;
+            case 1:
+                return game.getVisibility() == VISIBLE;
+            case 2:
+                return message.getVisibility() == VISIBLE;
+            case 3:
+                return fission.getVisibility() == VISIBLE;
+            case 4:
+                return me.getVisibility() == VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the tab current without touching the history. It returns true when a listener exists.
+     */
+    private boolean showTab(int tab) {
         boolean seleted = false;
-        if (currentTab == tab)
-            return seleted;
         currentTab = tab;
         resetIcons();
 
@@ -355,17 +437,27 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState savedState = new SavedState(super.onSaveInstanceState());
-        // Only the tab index is saved; icon state is not.
+        // Only the tab index and the tab history are saved; icon state is not.
         savedState.seletedTab = currentTab;
+        savedState.tabHistory = new int[tabHistory.size()];
+        for (int i = 0; i < savedState.tabHistory.length; i++) {
+            savedState.tabHistory[i] = tabHistory.get(i);
+        }
         return savedState;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Any exception during restore is ignored, leaving currentTab as it was read.
+        // Any exception during restore is ignored, leaving currentTab and the history as read.
         try {
             if (state instanceof SavedState) {
-                currentTab = ((SavedState) state).seletedTab;
+                SavedState savedState = (SavedState) state;
+                currentTab = savedState.seletedTab;
+                // Switches made before the restore do not belong to the saved history.
+                tabHistory.clear();
+                for (int tab : savedState.tabHistory) {
+                    tabHistory.add(tab);
+                }
             }
             super.onRestoreInstanceState(state);
         } catch (Exception e) {
@@ -376,15 +468,17 @@
 
     private static class SavedState extends BaseSavedState {
         public int seletedTab;
+        public int[] tabHistory;
 
 
         /**
          * Reads in the same order writeToParcel writes: the superclass state first, then the tab
-         * index.
+         * index, then the tab history.
          */
         public SavedState(Parcel source) {
             super(source);
             seletedTab = source.readInt();
+            tabHistory = source.createIntArray();
         }
 
         public SavedState(Parcelable superState) {
@@ -395,6 +489,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeInt(seletedTab);
+            dest.writeIntArray(tabHistory);
         }
 
         @Override
